Tapping a row in the string list adapter before a click listener has been set crashes with a bare NullPointerException from inside the click handler. Nothing in the message says what the caller forgot to do. Likewise, when the backing list shrinks without the adapter being notified, a stale position is either bound or reported to the listener. The failure then surfaces later as an anonymous index error, or in the caller's own code. Both mistakes should fail where they happen, with a message that names the position, the list size and the missing step.

Today `onBindViewHolder` calls `items.get(position)` directly, and the click handler calls `itemClickListener.onItemClick(position, holder.text)`. That click uses the position captured when the row was bound. The header comment says the listener must be set through `setItemClickListener` before any row can be tapped, but nothing enforces it. If the field is still null, the tap dereferences it and the app dies with a NullPointerException thrown from an anonymous `OnClickListener`. The stack trace points into the adapter, not at the screen that forgot to wire the listener.

The second weakness is the one the inline comment already warns about. The reported position is the one captured at bind time, so the adapter has to be notified after list changes. When a caller mutates `items` and forgets to notify, a tap on an old row still reports the old index. Take a list of three strings, two of which are removed without notification, and a tap on the row bound at position 2. Today the listener receives `onItemClick(2, view)`. The listener will probably do `items.get(2)` on a list that now holds one element, and the resulting index error appears in the caller's code with no hint that the real cause is a missing notify call. The same stale state can probably reach `items.get(position)` during binding, for example during prefetch or animations, with the same kind of uninformative exception.

I want both contract violations reported at the point where the adapter detects them, with text that says what went wrong. For the missing listener, the click handler checks `itemClickListener` first. It throws an `IllegalStateException` naming the tapped row and saying that `setItemClickListener` was never called. I considered ignoring taps silently when no listener is set, but the header documents setting the listener as a requirement. Swallowing taps would hide the wiring mistake, whereas today's behaviour at least crashes. Keeping the crash and improving its message stays closest to what callers get now.

For stale positions, I add one private helper, `checkPosition`, used by both the bind path and the click path. It takes the position and a short phrase describing the action. If the position is below zero or not below `items.size()`, it throws an `IllegalStateException`. The message includes the position, the current size, and a reminder to call `notifyDataSetChanged` or one of the `notifyItem` methods. In the example above, the tap now fails with "StringListAdapter cannot report a tap on position 2: list holds 1 items; call notifyDataSetChanged or a notifyItem method after changing it" instead of passing 2 to the listener. A bind of position 5 against a three-element list reads "cannot bind position 5: list holds 3 items; …". One helper keeps the two messages consistent.

I deliberately keep reporting the bind-time `position` rather than switching to `holder.getAdapterPosition()`. Switching would change which index callers receive in ordinary cases where the list is unchanged but rows have moved. That is a behaviour change beyond better error handling. The inline comment stays accurate, and I extend it so it describes what now happens when the position is no longer in the list.

For valid inputs nothing changes. When the listener is set and the position lies within the list, the check passes and `onItemClick(position, holder.text)` is called exactly as before. In range, binding still sets the text from `items.get(position)`. The styling branch for `style == 1` is untouched. `setItemClickListener` and the `OnItemClickListener` interface keep their signatures, so callers compile unchanged. One visible difference is the exception type and message in situations that already failed. One further change is that a tap on a row whose index has fallen off the end of the list now fails, where before the stale index was handed to the listener.

The header comment needs updating so it no longer implies that an early tap has undefined behaviour. It should state that an early tap raises an `IllegalStateException`, and that binding or tapping a position the list no longer holds fails the same way.

A test should pin down three things. A tap with no listener set must throw `IllegalStateException` whose message mentions `setItemClickListener`. After shrinking the list without notifying, a tap on a previously bound higher row must throw with the position and the new size in the message, and the listener must not be called. A normal tap must still deliver the bind-time position and the row's `TextView` to the listener.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of plain strings as text rows from item_hot, with the same style and highlighted
  * colouring and the same tap handling as HotWordAdapter, except that each string is bound
- * directly. The listener must be set through setItemClickListener before any row can be tapped.
+ * directly. The listener must be set through setItemClickListener before any row can be tapped;
+ * a tap before that fails with an IllegalStateException naming the row. Binding or tapping a
+ * position the list no longer holds (the list changed without the adapter being notified) fails
+ * the same way, with the position and the current list size in the message.
  */
 package cn.com.dordaza.bifu.adapter2;
 
@@ -72,13 +75,20 @@
             holder.text.setTextSize(14);
         }
 
+        checkPosition(position, "bind");
         holder.text.setText(items.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                if(itemClickListener==null){
+                    throw new IllegalStateException("StringListAdapter row " + position
+                            + " was tapped before setItemClickListener was called");
+                }
                 // Reports the position captured at bind time, so the adapter must be notified
-                // after list changes for positions to stay current.
+                // after list changes for positions to stay current; a position the list no
+                // longer holds fails here instead of being passed on to the listener.
+                checkPosition(position, "report a tap on");
                 itemClickListener.onItemClick(position,holder.text);
             }
         });
@@ -96,6 +106,18 @@
         return new StringViewHolder(rootView);
     }
 
+    /**
+     * Fails with a message naming the position and the current list size when the list has
+     * changed without the adapter being notified, instead of a bare index error.
+     */
+    private void checkPosition(int position, String action){
+        if(position<0 || position>=items.size()){
+            throw new IllegalStateException("StringListAdapter cannot " + action + " position "
+                    + position + ": list holds " + items.size()
+                    + " items; call notifyDataSetChanged or a notifyItem method after changing it");
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
     }
